The review list has no proper way to recover when a page of reviews fails to load. After a failed request the paging state is left as if the page had arrived. The loading flag stays set, so paging stops for good, or the page number has already moved on, so a retry skips those reviews. Nothing tells the user what went wrong either. Subclasses need a clear way to report whether a load finished or failed. After a failure, the next scroll to the end of the list should ask for the same page again, and the user should see a message.

The base class drives paging with two fields. When the end of the list comes into view, onScroll(AbsListView, ...) checks !isLoading, sets isLoading to true, raises pageIndex by one and hands the new page to the abstract onScroll(int). The first load works the same way: onActivityCreated sets isLoading and calls getReviewUrl. After that the base class never clears isLoading. The class comment says so outright: a subclass must reset it or paging stops. Every subclass has to manage the end of a load by hand, and nothing covers a load that goes wrong.

A failed request can end in two bad ways. If the subclass never resets isLoading on the error path, the guard in onScroll stays false for the rest of the fragment's life, and the list silently stops growing. If the subclass does reset it, pageIndex has already been raised, so the next scroll requests the page after the one that failed. Take mTotalCount 25 with 10 reviews loaded, and say the request for page 2 fails. Today pageIndex is 2. Once isLoading is cleared, the next scroll to the end raises pageIndex to 3 and reviews 11 to 20 never appear. The user also gets no hint that anything failed.

The first page has the same problem in a sharper form. Suppose the load started from onActivityCreated fails and the adapter stays empty. The list then holds only the header, so totalItemCount is 1, firstVisibleItem 0 plus visibleItemCount 1 equals 1, and 1 minus one header is 0, which is below 25. Once isLoading is free, onScroll raises pageIndex from 1 to 2 and asks for page 2. Page 1 is never retried.

I want the base class to own the end of a load, because the base class owns the start of one. I will add two protected methods. onPageLoaded clears isLoading and dismisses the progress indicator. onPageLoadFailed(int failedPage, CharSequence message) sets pageIndex back to failedPage minus one, clears isLoading, dismisses progress and, when a message is given and the fragment is still attached, shows it in a short Toast. With the rollback, the existing onScroll logic does the retry on its own: its increment lands on the failed page again. In the first example pageIndex returns to 1 and the next scroll asks for page 2 again. In the first-page case pageIndex goes to 0 and the next scroll asks for page 1. That works if getReviewUrl loads the page given by pageIndex. It probably does, since one subclass's onScroll(int) just calls getReviewUrl.

I considered two other ways. One is to retry right away inside the failure handler. But onScroll fires on layout passes as well as on user scrolls, and a dead connection would then loop requests with no pause. Waiting for the next scroll to the end makes the user the throttle. The other is to keep a separate failed flag and check it in onScroll. That adds a second piece of state that has to be kept in step with isLoading, while rolling back pageIndex reuses the condition that is already there.

A failure report for a page other than the one in flight is ignored. Only one load can be in flight because of isLoading, so a mismatch means a stale or repeated report. A second call for the same failure also arrives after pageIndex has already moved back, so it no longer matches and cannot roll the page back twice. The Toast goes through getActivity() with the same null check that showProgress and dismissProgress use, so a failure reported after the fragment is detached only resets the state.

The class comment, the comment in onActivityCreated and the javadoc of both abstract methods have to say that each load must end in one of the two new methods. The comment in onCreate about the first scroll asking for page 2 stays true for the normal flow. The existing subclasses call showProgress and dismissProgress themselves and do not call the new methods yet, so their behaviour stays as it is until they adopt them. Nothing they call changes signature.

A test should pin down three things. After a failure of page 2 with 10 of 25 reviews loaded, the next end-of-list scroll calls onScroll(int) with 2. After a first-page failure with only the header present, the next scroll calls it with 1. A repeated or mismatched failure report leaves pageIndex and isLoading untouched.

@@ -4,7 +4,9 @@
  * the summary's Count becomes the total that ends paging. onActivityCreated adds and fills the
  * header, attaches the adapter and, if the adapter is empty, sets isLoading and asks the subclass
  * through getReviewUrl to start the first load. Later pages go through the abstract onScroll(int).
- * Nothing here clears isLoading after onCreate, so a subclass must reset it or paging stops.
+ * Every load, the first one included, must end with the subclass calling onPageLoaded or
+ * onPageLoadFailed; until then isLoading stays set and paging stops. A failed page is requested
+ * again on the next scroll to the end of the list, and an optional message is shown to the user.
  */
 package com.dalrodex.fragment.product.reviews;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrodex.R;
 import com.dalrodex.api.dalrodex.response.pdp.reviews.ReviewSummary;
@@ -77,7 +80,8 @@
 		setDataListViewHeader();
 		setListAdapter(reviewAdapter);
 		// Only an empty adapter triggers the first load, so a rebuilt view that keeps loaded
-		// reviews does not fetch them again.
+		// reviews does not fetch them again. This load must also end in onPageLoaded or
+		// onPageLoadFailed(pageIndex, ...).
 		if (reviewAdapter.isEmpty()) {
 			isLoading = true;
 			getReviewUrl();
@@ -128,12 +132,44 @@
 		}
 	}
 
+	/**
+	 * Starts the load for pageIndex. Like onScroll(int), the load must end in onPageLoaded or
+	 * onPageLoadFailed.
+	 */
 	protected abstract void getReviewUrl();
 	
 	/**
 	 * Receives the page number already incremented, with isLoading already set to true.
+	 * The load must end in onPageLoaded or onPageLoadFailed(currentPage, ...).
 	 */
 	protected abstract void onScroll(int currentPage);
+
+	/**
+	 * Called by a subclass once the requested page has been added to the adapter. Clears
+	 * isLoading so the next scroll to the end can request the following page.
+	 */
+	protected void onPageLoaded() {
+		isLoading = false;
+		dismissProgress();
+	}
+
+	/**
+	 * Called by a subclass when the request for failedPage produced no reviews. pageIndex goes
+	 * back to the page before it, so the next scroll to the end asks for failedPage again instead
+	 * of skipping it, and isLoading is cleared so that scroll is not ignored. A report for a page
+	 * other than the one in flight is ignored. message, if not null, is shown to the user.
+	 */
+	protected void onPageLoadFailed(int failedPage, CharSequence message) {
+		if (failedPage != pageIndex) {
+			return;
+		}
+		pageIndex = failedPage - 1;
+		isLoading = false;
+		dismissProgress();
+		if (message != null && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * getActivity is null once the fragment is detached; the cast requires the host to be a
